Moving an image-adjustment bar can store a value lower than the minimum the camera reports for that setting, because that minimum plays no part when the move is handled. Brightness, agc, aperture and dnr should never be stored below their known minimum, so the camera is asked only for values in its range.

The seek bar change handler picks a setter by bar index and hands it getSeekbarValue() exactly as it comes. Nothing in those four cases looks at a lower limit. The refresh is documented as setting a bar's maximum and position, with the minimum checked but never passed to the view, so the bar itself probably starts at zero whatever the camera reports. A user who drags to the far left can then put a number into mCammeraImage that the camera does not support.

The smallest sound place to correct this is where the value enters the setting object. Giving the bar widget a lower bound would be the other way, but that probably means changing the portrait and landscape views and how they translate positions, and it still leaves the handler trusting whatever it receives. I put the rule in one small helper, limitToMinimum, and call it in all four cases, each with the minimum getter of its own setting.

The edge case is a minimum that has not been read yet, which is marked by VALUE_IS_NOT_ACQUIRED_YET. Comparing against that marker as if it were a real limit could distort the value, so the helper returns the bar's value untouched then. A value equal to the minimum also passes unchanged. I leave the upper end alone, since the bar already receives the maximum. The handler's comment says it writes the bar's value, so it has to mention the limit too.

With a minimum brightness of 1 and bar 0 dragged to 0, the present line calls setBrightness(0); the new one calls setBrightness(1). With the bar at 4, both store 4. The bar may sit at 0 briefly, until the next refresh positions it from the stored setting. A test should pin down a value below, at and above the minimum for each of the four indexes, plus an unread minimum, and check that each index uses its own limit.

@@ -99,7 +99,8 @@
     
     
     /**
-     * Writes a moved seek bar's value into mCammeraImage and sends it. A change that arrives
+     * Writes a moved seek bar's value into mCammeraImage, raised to the setting's minimum if it
+     * lies below that, and sends it. A change that arrives
      * within 1000 ms of the last click is dropped before anything is written, so the bar can show
      * a value the setting object never received.
      */
@@ -118,16 +119,16 @@
             // writes nothing, but the send below still runs.
             switch(mainSeeBarView.getIndex()) {
             case 0:
-                mCammeraImage.setBrightness(mainSeeBarView.getSeekbarValue());
+                mCammeraImage.setBrightness(limitToMinimum(mainSeeBarView.getSeekbarValue(), mCammeraImage.getMinBrightness()));
                 break;
             case 1:
-                mCammeraImage.setAgc(mainSeeBarView.getSeekbarValue());
+                mCammeraImage.setAgc(limitToMinimum(mainSeeBarView.getSeekbarValue(), mCammeraImage.getMinAgc()));
                 break;
             case 2:
-                mCammeraImage.setAperture(mainSeeBarView.getSeekbarValue());
+                mCammeraImage.setAperture(limitToMinimum(mainSeeBarView.getSeekbarValue(), mCammeraImage.getMinAperture()));
                 break;
             case 3:
-                mCammeraImage.setDnr(mainSeeBarView.getSeekbarValue());
+                mCammeraImage.setDnr(limitToMinimum(mainSeeBarView.getSeekbarValue(), mCammeraImage.getMinDnr()));
                 break;
             default:
                 break;
@@ -480,6 +481,17 @@
         } catch (IPVException e) {
         }
         super.getSettingItemsValue();
+    }
+    
+    /**
+     * Raises a seek bar value to the given minimum. While the minimum has not been acquired from
+     * the device, the value is returned as it is.
+     */
+    private int limitToMinimum(int value, int minimum) {
+        if (minimum == IPVDeviceSetting.VALUE_IS_NOT_ACQUIRED_YET) {
+            return value;
+        }
+        return Math.max(value, minimum);
     }
     
     /**
